The editor helper lets tests fill fields by their label and press buttons by their text, but the employee table can only be reached by position. Tests pick rows with a bare index and can only check contents by digging into the raw table with column numbers. A wrong index either selects nothing or picks the wrong row, and the test carries on. Tests should be able to choose a row by what it shows under a column header and read cells and headers by name. When the wanted row or table is not there, they should fail with a clear message.

The helper's own description says it drives the editor the way a user would, with fields found by label and buttons found by text. Fields go through `campo`, which searches the page for a `Label` whose trimmed text matches and returns the next sibling. Buttons go through `pulsar`, which uses `boton` to match the text exactly and throws an `AssertionError` naming the button when nothing matches. The table is the one part of the page that does not follow this idea. `tabla()` returns the first `Table` found depth-first, or null, and `elegir(int fila)` selects a row by its index and then fires `SWT.Selection` by hand, because `select` fires no event.

Choosing by index is fragile in two ways. First, a test has to know where a row will land. After a save or a reopen, the table's order depends on how the editor sorts or reloads its data, not on anything the test controls. Second, SWT's `Table.select(int)` ignores an index outside the item range. If a test calls `elegir(2)` on a table with two rows, nothing new is selected, the Selection event is still sent, and the test goes on with whatever selection was already there. The failure then shows up later, in some unrelated assertion, which makes it hard to trace.

Reading the table has the same problem. A test can check `tabla().getItemCount()`, but to check a value it has to call `getItem(n).getText(k)` with a column number that matches nothing on screen. Every other lookup in this class uses the text the user sees, so the table should work the same way: find a column by its header, find a row by what it shows in that column.

I want a small set of table operations that match the existing ones. `tabla(String encabezado)` returns the table that has a column with that header. It throws an `AssertionError` when no table has one, like `pulsar` does for a missing button. The static companion `tabla(Composite, String)` walks the tree in the same depth-first order as `tabla(Composite)`, but a table only counts when one of its headers matches. Otherwise the search keeps recursing. Since `Table` is itself a `Composite`, the recursion into a table that does not match is harmless. It just finds no children of interest.

`columna(Table, String)` gives the index of the header within `getColumns()`, or -1. It trims header text before comparing, because `campo` trims label text and headers are likely to be padded in the same way. `getColumns()` returns columns in creation order, and `TableItem.getText(int)` uses that same creation index. The column index found by header can therefore be passed straight to `getText`, even if the user has dragged the columns around.

On top of that sit the user-facing reads. `encabezados()` lists the trimmed header texts of the first table. `filas()` gives one string array per row, one entry per column. `celda(int, String)` gives the untrimmed text of one cell under a named header, the same way `valor` hands back a field's text unchanged. It fails with a message when the row index is out of range instead of letting SWT throw its own range error. `fila(String, String)` returns the first row whose trimmed cell under the header equals the given text, or -1.

Finally, `elegir(String, String)` selects that row and fires Selection. When no row matches, it throws an `AssertionError` naming both the text and the column, rather than quietly leaving the selection as it was.

I could have made the existing `elegir(int)` check its bound and fail. That would be stricter, but it would change the behaviour of a method that tests already call with valid rows, and the task is to add a way of choosing by content, not to alter the old one. So `elegir(int)` keeps exactly what it does today. Its body moves into a static `elegir(Table, int)` that both overloads share, and the comment about `select` firing no event moves with that code so it stays true. The old method called `tabla()` twice; it now calls it once and passes the same table on. That is the same table either way, and a page without a table still ends in the same `NullPointerException` as before.

For the reads that use the first table (`encabezados` and `filas`), a missing table should not surface as a bare null dereference. A private `laTabla()` wraps `tabla()` and throws "sin tabla" when there is none. The public `tabla()` keeps returning null, because callers check `p.tabla().getItemCount()` and may depend on its current contract.

There is one edge case in `filas()`. A table created without any `TableColumn` has a column count of 0, yet each item still shows one text, which `getText(0)` returns. I take the larger of 1 and the column count as the width of each row array, so such a table still yields its texts. Such a table can never be found by header, since `columna` returns -1 when there are no columns. That is correct: there is no header to name it by.

Take a table with headers "Identificación" and "Apellidos" and two rows showing PEREZ at index 0 and GOMEZ at index 1. Today `elegir(1)` selects GOMEZ only if the order is as expected. `elegir(2)` selects nothing new and still fires Selection, and reading the surname means `tabla().getItem(0).getText(1)`. With the new lines, `elegir("Apellidos", "GOMEZ")` finds index 1 through `fila` and selects it. `celda(0, "Apellidos")` gives "PEREZ". `elegir("Apellidos", "LOPEZ")` throws "sin fila LOPEZ en la columna Apellidos". `tabla("Cuenta")` on that page throws "sin tabla con la columna Cuenta".

The imports grow by `java.util.ArrayList`, `java.util.List`, `TableColumn` and `TableItem`. I write the generic types out in full in `new ArrayList<String[]>()` rather than relying on the diamond, to stay safe with the language level the tests are built at. The class description gains a clause about table rows, so that it still says truthfully how the helper finds things. Nothing that callers use today changes its signature or its result. `tabla()`, `tabla(Composite)`, `elegir(int)`, `pulsar` and `campo` behave as before. The new overloads differ from the old ones in parameter types, so no existing call becomes ambiguous.

The checks worth pinning down in a test follow from these cases. A row chosen by its surname should be the one whose fields then show that surname. `filas()` should have as many entries as `getItemCount()`. `encabezados()` should contain the headers a test then uses. Choosing a text that no row shows should fail with the message naming it.

@@ -1,4 +1,7 @@
 package ec.gov.sri.dimm.rdep.tests.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ec.gov.sri.anexo.rdep.analisis.dto.v01.EnteSegSocialType;
 import ec.gov.sri.anexo.rdep.analisis.dto.v01.TipoEmpleadorType;
@@ -20,12 +23,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Maneja el editor del anexo como un usuario: campos por su etiqueta, botones por su texto.
+ * Maneja el editor del anexo como un usuario: campos por su etiqueta, botones por su texto, filas de la tabla por
+ * lo que muestran bajo un encabezado.
  */
 public class Pantalla {
 
@@ -192,6 +198,80 @@
 	}
 
 	/**
+	 * La tabla que tiene una columna con ese encabezado. Así se distinguen las tablas cuando la
+	 * pantalla tiene varias; si ninguna lo tiene, la prueba falla.
+	 */
+	public Table tabla(String encabezado) {
+		Table t = tabla(raiz(), encabezado);
+		if (t == null) {
+			throw new AssertionError("sin tabla con la columna " + encabezado);
+		}
+		return t;
+	}
+
+	/**
+	 * Same depth-first order as tabla(Composite), but a table only counts when one of its headers
+	 * matches; otherwise the search goes on.
+	 */
+	static Table tabla(Composite padre, String encabezado) {
+		for (Control c : padre.getChildren()) {
+			Table t = c instanceof Table && columna((Table) c, encabezado) >= 0 ? (Table) c
+					: c instanceof Composite ? tabla((Composite) c, encabezado) : null;
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** La posición de la columna cuyo encabezado es ese, o -1 si la tabla no la tiene. */
+	static int columna(Table tabla, String encabezado) {
+		// Headers are compared trimmed, as labels are in campo. The position is the creation
+		// order, which is also the index TableItem.getText expects.
+		TableColumn[] columnas = tabla.getColumns();
+		for (int i = 0; i < columnas.length; i++) {
+			if (columnas[i].getText().trim().equals(encabezado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** La primera tabla de la pantalla; falla si no hay ninguna. */
+	private Table laTabla() {
+		Table t = tabla();
+		if (t == null) {
+			throw new AssertionError("sin tabla");
+		}
+		return t;
+	}
+
+	/** Los encabezados de la primera tabla, en el orden en que se crearon sus columnas. */
+	public List<String> encabezados() {
+		List<String> textos = new ArrayList<String>();
+		for (TableColumn columna : laTabla().getColumns()) {
+			textos.add(columna.getText().trim());
+		}
+		return textos;
+	}
+
+	/** Lo que muestra cada fila de la primera tabla, columna por columna. */
+	public List<String[]> filas() {
+		Table t = laTabla();
+		// A table built without columns still shows one text per row, so it counts as one column.
+		int columnas = Math.max(1, t.getColumnCount());
+		List<String[]> filas = new ArrayList<String[]>();
+		for (TableItem item : t.getItems()) {
+			String[] textos = new String[columnas];
+			for (int i = 0; i < columnas; i++) {
+				textos[i] = item.getText(i);
+			}
+			filas.add(textos);
+		}
+		return filas;
+	}
+
+	/**
 	 * Tras la espera pulsa con el ratón el botón de la derecha (Sí, o el único) del mensaje nativo de GTK que esté
 	 * abierto: sin gestor de ventanas el mensaje no recibe el teclado.
 	 */
@@ -206,9 +286,49 @@
 
 	/** Elige la fila de la tabla como lo hace el usuario. */
 	public void elegir(int fila) {
+		elegir(tabla(), fila);
+	}
+
+	/**
+	 * Elige la primera fila que muestra ese texto bajo el encabezado; falla si ninguna lo muestra,
+	 * en lugar de dejar la selección como estaba.
+	 */
+	public void elegir(String encabezado, String texto) {
+		int fila = fila(encabezado, texto);
+		if (fila < 0) {
+			throw new AssertionError("sin fila " + texto + " en la columna " + encabezado);
+		}
+		elegir(tabla(encabezado), fila);
+	}
+
+	static void elegir(Table tabla, int fila) {
 		// select fires no event, so Selection is notified by hand.
-		tabla().select(fila);
-		tabla().notifyListeners(SWT.Selection, new Event());
+		tabla.select(fila);
+		tabla.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * La primera fila que muestra ese texto bajo el encabezado, o -1 si ninguna lo muestra. Como en
+	 * campo, el texto de la celda se compara sin espacios a los lados.
+	 */
+	public int fila(String encabezado, String texto) {
+		Table t = tabla(encabezado);
+		int indice = columna(t, encabezado);
+		for (int i = 0; i < t.getItemCount(); i++) {
+			if (t.getItem(i).getText(indice).trim().equals(texto)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** El texto de la fila bajo el encabezado; falla si la tabla no tiene esa fila. */
+	public String celda(int fila, String encabezado) {
+		Table t = tabla(encabezado);
+		if (fila < 0 || fila >= t.getItemCount()) {
+			throw new AssertionError("sin fila " + fila + " en la tabla de " + encabezado);
+		}
+		return t.getItem(fila).getText(columna(t, encabezado));
 	}
 
 	/** Llena y guarda un empleado nuevo con los datos que todos los años piden. */
